When the device drops or invalidates the key behind a user's biometric, for example because a new fingerprint was added, that user can never use biometric again without first disabling it by hand. Every attempt fails, yet the store state still says biometric is active, and no cipher for enrolling is offered.

A biometric whose key is gone should be withdrawn at the first failure. That failure is still reported as today, but the state then falls back to the passcode and enrolling again works straight away. The app must also be able to tell this loss from biometric that was never set up, even after a restart or passcode change.

Biometric enrolment has two halves that live in different places. The store key, encrypted, sits in `biometricPrefs` under the `WRAPPED` suffix with its `IV` next to it, and the key that encrypted it sits in the Android key store. `getStoreState()` looks only at the first half: if the wrapped value is there, the answer is `PASSCODE_BIOMETRIC`. Nothing checks whether the second half still exists or can still be used.

The second half can disappear on its own. `biometricKey()` makes a key with `setUserAuthenticationRequired(true)`, and the platform permanently invalidates such a key when the enrolled fingerprints change or the secure lock screen is removed. Preferences that arrive on a device without the matching key store entry lead to the same mismatch.

With an invalidated key, `getCipher()` takes the decrypt branch, `init` throws `KeyPermanentlyInvalidatedException`, and the caller gets an `EncryptionError` saying "Failed to get the biometric cipher." The preferences are untouched, so the next call takes the same branch and fails the same way. The encrypt branch, which enrolling needs, is out of reach until someone calls `disableBiometric`, and nothing tells the app that this is the way out.

With a missing key it is more confusing. `biometricKey()` finds no entry and quietly generates a new key, even though the caller is about to decrypt. `getCipher()` then succeeds, the user passes the prompt, and `doFinal` in `openStore(cipher)` fails, because the new key never encrypted the stored value. Each later attempt repeats that, now with a key that does exist but is the wrong one.

So the root cause is that looking up a key and creating one are a single operation. I split them: `storedBiometricKey()` only looks and may return null, while `createBiometricKey()` always makes a new key. Decrypting uses only the first and treats null as a loss. Encrypting uses the first and falls back to the second. The fallback for a platform without a key store, a key in the preferences, moves along with both halves and keeps its name and encoding, so existing entries stay readable.

Next is what `getCipher()` should do when it finds the loss. It could return an encrypting cipher at once, but the caller asked while the state said biometric was enrolled, and will most likely show an unlock prompt and hand the result to `openStore(cipher)`. That would end in a different and misleading failure after the user has already touched the sensor. I prefer that this call still throws the same `EncryptionError` with the same text, and that only the enrolment behind it is withdrawn. The state then comes from `EncryptionUtil.getState(alias)`, and the following call yields a cipher for enrolling.

Not every exception means the key is gone. A wrong parameter or a busy key store should not cost the user the enrolment, so `isKeyLost` accepts only `KeyPermanentlyInvalidatedException` and `UnrecoverableKeyException`. The latter matters because the platform probably reports an invalidated key that way already from `getKey` on some versions. If it were ever raised for a passing condition, the cost is one more enrolment with the passcode; the store itself is not touched.

There is a quieter variant before enrolment. A key may have been generated by an earlier `getCipher()` whose prompt was cancelled, and then been invalidated. Today that blocks enrolling, since the encrypt branch finds the dead key again every time. No store key is wrapped with it, so `wrapCipher()` simply makes a new one and carries on, without reporting any loss.

Users who are already in the wrong-key situation are not helped by the lookup alone, because their key exists. For them the evidence only appears in `openStore(cipher)`, as an `AEADBadTagException`. I withdraw the enrolment there as well, but only if the cipher's IV is the one stored now. Otherwise a cipher obtained before the user disabled and re-enrolled biometric could wipe a perfectly good enrolment. The exception the caller sees is unchanged in type and text.

The app also needs to explain what happened. After a withdrawal the state looks just like that of a user who never enrolled, and a screen that wants to say that biometric has to be set up again cannot tell the two apart. A persisted mark under a new `.lost` suffix, read through `isBiometricLost`, covers this. An in-memory flag would vanish with the process, and a new `EncryptionState` value would have to go into a type that other code probably branches on exhaustively.

The mark needs a clear end. Enrolling again clears it in the same preference write that stores the new wrapped key. `removeBiometric()` clears it by default, which fits withdrawing biometric deliberately. `enablePasscode` is the exception: it calls `removeBiometric()` whenever biometric is not enrolled, and changing the passcode says nothing about whether the user has learned of the loss, so there the present mark is passed through. `getCipher()` can now write preferences and delete a key, so it becomes synchronized like the other methods that change the enrolment.

Take a user who enrolled and whose key is then invalidated. Under the present lines the first `getCipher()` throws, `getStoreState()` returns `PASSCODE_BIOMETRIC`, and the second `getCipher()` throws too. Under the new ones the first throws the same error, the state falls back, most likely to `PASSCODE_ONLY`, `isBiometricLost` is true, and the second call returns an encrypting cipher. After `enableBiometric` with that cipher the state is `PASSCODE_BIOMETRIC` again and the mark is false. With a missing key instead, the present first call returns a decrypting cipher that can never work, while the new one fails before any prompt is shown.

For everyone else nothing should move. A healthy enrolment still gets a decrypting cipher with the stored IV and the 128-bit tag, and a user without biometric still gets an encrypting one. The callers I know of initialise the store, open it with or without a passcode, save data and change the passcode. Those signatures stay as they are, and the `.wrapped` and `.iv` entries keep their format.

A test can run where the platform has no key store, since the preference-held key goes through the same paths. It should enrol, delete the key entry, and check the sequence above: one failure, the fallen-back state, the mark, a usable enrolling cipher, and the cleared mark after enrolling. A second case should overwrite the key with other bytes and expect `openStore(cipher)` to fail and withdraw. A third should use a cipher from an earlier enrolment and expect the current one to survive. A fourth should change the passcode after a loss and find the mark still set. Real invalidation by a new fingerprint still has to be checked on a device.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.sap.cloud.mobile.foundation.common.EncryptionError
 import com.sap.cloud.mobile.foundation.common.EncryptionState
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -67,6 +73,8 @@
         val key = try {
             cipher.doFinal(Base64.decode(wrapped, Base64.NO_WRAP))
         } catch (e: Exception) {
+            // the wrapped key belongs to another biometric key; a cipher of an earlier enrolment proves nothing
+            if (e is AEADBadTagException && isCipherOfEnrolment(cipher)) removeBiometric(lost = true)
             throw EncryptionError("Failed to unlock the user store with biometric.", e)
         }
         userStore.open(key)
@@ -88,6 +96,14 @@
     fun getStoreState(): EncryptionState =
         if (biometricPrefs.contains(alias + WRAPPED)) EncryptionState.PASSCODE_BIOMETRIC else EncryptionUtil.getState(alias)
 
+    /**
+     * Whether biometric was enrolled for the current user but had to be withdrawn, because the
+     * device no longer has a usable key for it. The store then opens with the passcode. Stays true
+     * until [enableBiometric], [disableBiometric] or [resetStore].
+     */
+    val isBiometricLost: Boolean
+        get() = biometricPrefs.getBoolean(alias + LOST, false)
+
     /** Protects the store with [passcode]; [oldPasscode] is the one set before, if any. */
     @Synchronized
     @Throws(EncryptionError::class)
@@ -95,23 +111,20 @@
         val biometric = getStoreState() == EncryptionState.PASSCODE_BIOMETRIC
         EncryptionUtil.setPasscode(alias, oldPasscode, passcode)
         // the wrapped key stays valid: the key itself does not change
-        if (!biometric) removeBiometric()
+        // a new passcode does not bring a lost biometric back
+        if (!biometric) removeBiometric(lost = isBiometricLost)
     }
 
     /**
      * The cipher a biometric prompt unlocks: for decryption once biometric is enrolled, else for
-     * enrolling with [enableBiometric].
+     * enrolling with [enableBiometric]. If the key of an enrolled biometric is gone, this fails
+     * and withdraws the enrolment, see [isBiometricLost]; the next cipher is one for enrolling.
      */
+    @Synchronized
     @Throws(EncryptionError::class)
     fun getCipher(): Cipher = try {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            val iv = biometricPrefs.getString(alias + IV, null)
-            if (getStoreState() == EncryptionState.PASSCODE_BIOMETRIC && iv != null) {
-                init(Cipher.DECRYPT_MODE, biometricKey(), GCMParameterSpec(TAG_LENGTH, Base64.decode(iv, Base64.NO_WRAP)))
-            } else {
-                init(Cipher.ENCRYPT_MODE, biometricKey())
-            }
-        }
+        val iv = biometricPrefs.getString(alias + IV, null)
+        if (getStoreState() == EncryptionState.PASSCODE_BIOMETRIC && iv != null) unwrapCipher(iv) else wrapCipher()
     } catch (e: Exception) {
         throw EncryptionError("Failed to get the biometric cipher.", e)
     }
@@ -129,6 +142,7 @@
         biometricPrefs.edit()
             .putString(alias + WRAPPED, Base64.encodeToString(wrapped, Base64.NO_WRAP))
             .putString(alias + IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .remove(alias + LOST)
             .commit()
     }
 
@@ -153,8 +167,40 @@
         userStore.remove(key)
     }
 
-    private fun removeBiometric() {
-        biometricPrefs.edit().remove(alias + WRAPPED).remove(alias + IV).commit()
+    /** The cipher that decrypts the wrapped store key; withdraws biometric if its key is gone. */
+    private fun unwrapCipher(iv: String): Cipher = try {
+        val key = storedBiometricKey() ?: throw UnrecoverableKeyException("The biometric key is missing.")
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, Base64.decode(iv, Base64.NO_WRAP)))
+        }
+    } catch (e: GeneralSecurityException) {
+        if (isKeyLost(e)) removeBiometric(lost = true)
+        throw e
+    }
+
+    /** The cipher that encrypts the store key when biometric is enrolled. */
+    private fun wrapCipher(): Cipher = try {
+        encryptCipher(storedBiometricKey() ?: createBiometricKey())
+    } catch (e: GeneralSecurityException) {
+        if (!isKeyLost(e)) throw e
+        // no store key is wrapped with the lost key, so a new one can take its place
+        encryptCipher(createBiometricKey())
+    }
+
+    private fun encryptCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    private fun isKeyLost(e: GeneralSecurityException): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    private fun isCipherOfEnrolment(cipher: Cipher): Boolean =
+        biometricPrefs.getString(alias + IV, null) == Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+
+    /** Deletes the enrolment and its key; [lost] is what [isBiometricLost] tells afterwards. */
+    private fun removeBiometric(lost: Boolean = false) {
+        val editor = biometricPrefs.edit().remove(alias + WRAPPED).remove(alias + IV)
+        if (lost) editor.putBoolean(alias + LOST, true) else editor.remove(alias + LOST)
+        editor.commit()
         try {
             KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(alias)
         } catch (e: Exception) {
@@ -162,13 +208,33 @@
         }
     }
 
+    /** The Android key store, or null where the platform has none. */
+    private fun androidKeyStore(): KeyStore? = try {
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    } catch (e: KeyStoreException) {
+        null
+    }
+
+    /** The key that [createBiometricKey] made for the current user, or null if there is none. */
+    private fun storedBiometricKey(): SecretKey? {
+        val keyStore = androidKeyStore()
+        if (keyStore != null) return keyStore.getKey(alias, null) as SecretKey?
+        return biometricPrefs.getString(alias + SOFT_KEY, null)
+            ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES") }
+    }
+
     /**
-     * The key of the biometric cipher: in the Android key store, usable only after biometric
-     * authentication; where the platform has no key store, a key kept in the app's preferences.
+     * Makes the key of the biometric cipher, in place of any earlier one: in the Android key store,
+     * usable only after biometric authentication; where the platform has no key store, a key kept
+     * in the app's preferences.
      */
-    private fun biometricKey(): SecretKey = try {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        keyStore.getKey(alias, null) as SecretKey? ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
+    private fun createBiometricKey(): SecretKey {
+        if (androidKeyStore() == null) {
+            val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            biometricPrefs.edit().putString(alias + SOFT_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
+            return SecretKeySpec(key, "AES")
+        }
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -178,13 +244,6 @@
             )
             generateKey()
         }
-    } catch (e: java.security.KeyStoreException) {
-        val stored = biometricPrefs.getString(alias + SOFT_KEY, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-            ?: ByteArray(32).also {
-                java.security.SecureRandom().nextBytes(it)
-                biometricPrefs.edit().putString(alias + SOFT_KEY, Base64.encodeToString(it, Base64.NO_WRAP)).commit()
-            }
-        SecretKeySpec(stored, "AES")
     }
 
     companion object {
@@ -195,6 +254,7 @@
         private const val TAG_LENGTH = 128
         private const val WRAPPED = ".wrapped"
         private const val IV = ".iv"
+        private const val LOST = ".lost"
         private const val SOFT_KEY = ".soft"
     }
 }
